The binder stub for the offline utilities interface is harder to maintain than it needs to be. The interface descriptor string is written out twice, so the two copies can drift apart. The transaction switch mixes bare numeric codes with inline argument unmarshalling, so it is hard to see at a glance which code maps to which call. The stub should keep exactly the same wire behaviour but say each piece of information once and read as a plain code-to-call table.

Right now the class passes the literal "com.google.android.gms.ads.internal.offline.IOfflineUtils" to `super(...)` in the constructor. It spells the same literal again in `asInterface` when calling `queryLocalInterface`. Those two must agree exactly. If they differ, the stub registers under one descriptor and looks itself up under another. `asInterface` would then miss the local object and wrap an in-process binder in an `OfflineUtilsProxy`. Nothing ties the two copies together except someone noticing, so I want one private constant used in both places.

The second awkwardness is in `dispatchTransaction`. The cases are labelled `1`, `2` and `3`, and the method each one reaches is only clear after reading its body. Cases 1 and 2 each carry a block that reads arguments, calls `ParcelHelper.enforceNoDataAvail` and then invokes the method, with comments explaining the ordering. Case 3 is a single call. I plan to give the codes names in private constants. I also plan to move each argument-reading body into its own private helper that takes the incoming parcel. After that every case is one call plus `break`, and the switch becomes a readable table. The `writeNoException` / `return true` tail after the switch stays exactly as it is.

I considered pulling `enforceNoDataAvail` out of the cases and calling it once after the switch, since it already appears twice. That would be wrong. The comment in case 1 states the check happens before `launch` is invoked, and that ordering matters: a malformed parcel must be rejected before the service acts on it. Case 3 does not call the check today. Adding it there would change behaviour, because a start transaction with trailing bytes would start failing. So the check stays inside each helper, between reading and invoking. The existing comments move with the code and stay true. I also keep the constants private. The proxy may well use the same numbers and descriptor, but changing other classes is out of scope, and nothing outside this class needs the names yet.

Edge cases are mostly about not disturbing the wire format. The case labels become compile-time constants with the same values, so code 2 still reaches `show`, and an unknown code such as 7 still returns false without writing a reply. The helpers declare `throws RemoteException`. That matches `dispatchTransaction` and covers `launch` and `show` if the interface declares it. Whatever `enforceNoDataAvail` throws still propagates before `launch` or `show` runs. The read order in the show helper stays binder, then string, then string, matching the comment about how the proxy writes.

As an example, take a transaction with code 2 whose parcel holds a binder, "a" and "b". Today the switch reaches the inline block, reads the three values, checks for leftover data, calls `show(wrapper, "a", "b")`, writes no exception and returns true. After the change the `TRANSACTION_SHOW` case calls the helper, which does the same reads, check and call in the same order. The tail then writes no exception and returns true. Now take code 1 with an intent followed by an extra int. Today the enforcement throws before `launch` is reached, and the same happens inside the launch helper afterwards.

A test should pin down three things. Each of the three codes reaches the right abstract method with the right arguments. Trailing data on codes 1 and 2 is rejected before the method is invoked. `asInterface` returns the stub itself when given the stub's own binder, which proves the constructor and lookup share one descriptor.

@@ -14,39 +14,33 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class OfflineUtilsStub extends OfflineUtilsStubBase implements OfflineUtils {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtils";
+    private static final int TRANSACTION_LAUNCH = 1;
+    private static final int TRANSACTION_SHOW = 2;
+    private static final int TRANSACTION_START = 3;
+
     public OfflineUtilsStub() {
-        super("com.google.android.gms.ads.internal.offline.IOfflineUtils");
+        super(DESCRIPTOR);
     }
 
     public static OfflineUtils asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtils");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof OfflineUtils ? (OfflineUtils) queryLocalInterface : new OfflineUtilsProxy(iBinder);
     }
 
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
-            case 1: {
-                Intent intent = (Intent) ParcelHelper.readParcelable(parcel, Intent.CREATOR);
-                // The parcel is checked only after every argument has been read, and before launch
-                // is invoked.
-                ParcelHelper.enforceNoDataAvail(parcel);
-                launch(intent);
+            case TRANSACTION_LAUNCH:
+                dispatchLaunch(parcel);
                 break;
-            }
-            case 2: {
-                // Reads in the order the proxy wrote: the binder first, then the two strings.
-                IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                String str = parcel.readString();
-                String str2 = parcel.readString();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                show(iObjectWrapper, str, str2);
+            case TRANSACTION_SHOW:
+                dispatchShow(parcel);
                 break;
-            }
-            case 3:
+            case TRANSACTION_START:
                 start();
                 break;
             default:
@@ -55,4 +49,21 @@
         parcel2.writeNoException();
         return true;
     }
+
+    private void dispatchLaunch(Parcel parcel) throws RemoteException {
+        Intent intent = (Intent) ParcelHelper.readParcelable(parcel, Intent.CREATOR);
+        // The parcel is checked only after every argument has been read, and before launch
+        // is invoked.
+        ParcelHelper.enforceNoDataAvail(parcel);
+        launch(intent);
+    }
+
+    private void dispatchShow(Parcel parcel) throws RemoteException {
+        // Reads in the order the proxy wrote: the binder first, then the two strings.
+        IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        String str = parcel.readString();
+        String str2 = parcel.readString();
+        ParcelHelper.enforceNoDataAvail(parcel);
+        show(iObjectWrapper, str, str2);
+    }
 }
